The 16- and 24-bit decoders always return unsigned values, so a caller reading a two's-complement field gets 65534 instead of -2. They have to sign-extend by hand. Single-value 16- and 24-bit decoding should also be available with sign extension, reading the same bytes in either byte order.

The single-value decoders bytesToInt16 and bytesToInt24 mask every byte with 0xFF, 0xFF00 or 0xFF0000. Their results therefore lie in 0..65535 and 0..0xFFFFFF. That suits unsigned fields. It is wrong for signed 16- or 24-bit quantities, which are common in the circuit data this class packs: encoding -2 with int16ToBytes and decoding it again gives 65534. Only bytesToInt32 and bytesToInt32s return a signed value today, because their top byte is shifted by 24 without a mask.

I want signed counterparts, bytesToSignedInt16 and bytesToSignedInt24, rather than a signedness flag on the existing methods. Changing their signatures or behaviour would break every existing call and alter results that callers already depend on. Each new method reuses the unsigned decoder and then sign-extends the result. For 16 bits, a cast to short does this. For 24 bits, shifting left by 8 and arithmetically back right by 8 copies bit 23 into the top byte. Byte order and bounds behaviour stay exactly those of the unsigned decoders. Only the first two or three bytes are read, and a short array throws the same ArrayIndexOutOfBoundsException. There is no signed 8-bit method, because a plain cast to byte already does that job.

Here are two examples. Big-endian {0xFF, 0xFE} gives 65534 from bytesToInt16 and -2 from bytesToSignedInt16. Big-endian {0x80, 0x00, 0x00} gives 8388608 from bytesToInt24 and -8388608 from bytesToSignedInt24. Positive values such as {0x12, 0x34} come out the same from both, 0x1234. The class header claims that decoders narrower than 32 bits return unsigned values, and that stops being wholly true, so I reword it to mention the new variants. The 16- and 24-bit array decoders stay unsigned.

Tests should pin round trips through int16ToBytes and int24ToBytes for -1, -2 and the minimum values -32768 and -8388608, in both byte orders. They should also confirm that positive values below the sign bit decode the same as with the unsigned methods.

@@ -4,7 +4,8 @@
  * size the output as length times width when encoding, or length divided by width when decoding.
  * They then hand it to private loops that pack or unpack each value at a running offset. Encoders
  * keep only the low width×8 bits of each int. Decoders narrower than 32 bits return unsigned
- * values, while the 32-bit decoders return a signed int. The class also reverses arrays in place
+ * values unless they are the sign-extending 16- and 24-bit single-value variants, while the
+ * 32-bit decoders return a signed int. The class also reverses arrays in place
  * for Circuit.byteToBigInteger and boxes byte arrays into lists for InputArrayUtil.
  */
 package com.cydenix.jugo.circuit;
@@ -344,6 +345,14 @@
     }
 
     /**
+     * Reads the same two bytes as bytesToInt16 but sign-extends bit 15: big-endian {0xFF, 0xFE}
+     * gives -2 instead of 65534.
+     */
+    public static final int bytesToSignedInt16(byte[] b, boolean bigEdian) {
+        return (short) bytesToInt16(b, bigEdian);
+    }
+
+    /**
      * Only the first three bytes are read, giving a value from 0 to 0xFFFFFF.
      */
     public static final int bytesToInt24(byte[] b, boolean bigEdian) {
@@ -361,6 +370,15 @@
             return ii;
         }
 
+    }
+
+    /**
+     * Reads the same three bytes as bytesToInt24 but sign-extends bit 23: big-endian {0x80, 0x00,
+     * 0x00} gives -8388608 instead of 8388608.
+     */
+    public static final int bytesToSignedInt24(byte[] b, boolean bigEdian) {
+        int ii = bytesToInt24(b, bigEdian);
+        return (ii << 8) >> 8;
     }
 
     /**
